The engine tests only ever score a freshly read result once. Nothing checks that scoring an already scored result leaves it at 13 of 16 points instead of piling points on. The round trip through XML is compared only as text, never by what the read-back result scores or renders. Most reports written through the PrintWriter overloads are not checked for balanced tables, for stray images from the other base, or for earned points. The scoring checks should apply to every result that carries scoring, so that these cases are pinned down.

The first test scores the fixture result and then checks the scoring field by field: the two VDS idents, the VDS ident of the `marvel_8_obs` compound observable, and the SMV `smv-vds-1`. That SMV has 13 earned points, 16 maximum points and `partial-vds` as its proficiency, and the same 13 must be reachable through `getVdsInfo`. All of these assertions are written against the field `result`. Any other result that should carry the same scoring, such as a copy read back from XML or a result scored twice, would need the whole block repeated.

Because of that, the round trip at the end of the first test is checked only by comparing `toXmlString` of the original and the copy. Equal text is a good sign, but the test never asks the read-back object anything. If reading dropped the scoring into fields that serialize the same but are not wired up, so that `getSmv` on the copy fails, the test would still pass. I want the copy to answer the same questions the original answers, and to render the same report.

The second gap is scoring more than once. `score` updates the Result it is given in place and returns that same Result. An in-place update is exactly where a second pass could add to the earned points already stored, turning 13 into 26, instead of replacing them. No test calls `score` twice on one result today, although callers may well rescore a result they have kept.

The third gap is in the PrintWriter test. The first call passes `"http://images"` as the image base, and the test checks two images that carry that prefix. It does not check that no image fell back to the `./` default, and it does not check the table balance that the first test checks on the String overload. The second call passes `"."` and no result. It checks that "User ID" and "Proposed Solution" are absent and that the points possible are 16, but not that "Total Earned Points" is absent. The trailing comment already promises that the report has no earned points. The last report, made after the compound evidence is removed, goes only through the String overload.

I start with a static helper, `assertScoredAsPartial(Result)`. It holds exactly the assertions the first test makes today, with their comments, but against its parameter. The first test calls it on `result` right after checking that `score` returns the same object, so none of those checks is lost. The order also stays the same: the identity check first, then the idents, then the SMV. A helper suits this better than a parameterized test, because the results it checks come out of different steps in different tests, not from a table of inputs.

With the helper in place, the round trip gains two checks. The copy read from `toXmlStringWithDocType` must pass `assertScoredAsPartial`, and `engine.generateIip(reread, task, form)` must equal the `iip` string already built from the original. I am relying on the fact that equal XML means the evidence accumulation's server time string survives the trip, so the "Scored Date" line matches. That is probably so, since the time is part of the evidence accumulation and the serialized forms are already asserted equal one line earlier. With the fixture files, the original report and the copy's report contain the same "Total Earned Points = 13" and the same Security row with 3 points.

For rescoring I add a separate test. It scores once, then scores again, asserts that the second call also returns `result`, runs the helper, and checks that a fresh report still shows "Total Points Possible = 16" and "Total Earned Points = 13". The only difference in that report could be the scored date. Today nothing covers this case. After the change, a second pass that summed instead of replaced would fail at `assertEquals(13, smv.getEarnedPoints())` inside the helper with 26, or with whatever the doubled value is.

I deliberately do not assert that the whole report or the whole XML is identical after rescoring. Scoring may well stamp a new server time, and pinning that would make the test depend on the clock rather than on the scoring. The totals, the proficiency ident and the rendered point lines are the things rescoring must not disturb.

In the PrintWriter test, after the call with `"http://images"`, I add three checks. The report must contain the bold earned-points line with 13. No image source may begin with `./`, since the existing comment says the image base prefixes every image source. Its tables must balance under the same split comparison the first test uses. After the call without a result and with `"."`, I assert that "Total Earned Points" is absent and that `"http://images"` does not appear. The buffer is cleared with `setLength(0)`, so this also proves that nothing from the first report leaks into the second. The tables of that report must balance too.

At the end of that test, the report made after `setCompoundEvidenceIdentification(null)` also has to show "Total Points Possible = 16". I then write the same stripped result through the PrintWriter overload, with the flags of the first call and a null link. The earned points must still be 13 there. A null link is already accepted by the task-only overload, so passing it here should be fine, though the result overload still has to be checked to treat it the same.

Edge cases I am careful with: a null compound evidence identification would make the helper fail on its observable lookup, so I never call the helper after the compound evidence is removed. There I check only the rendered strings. I also avoid asserting anything about flags whose meaning the test does not establish, such as whether a null link suppresses the activity-file heading. That would pin behaviour no comment here describes.

Nothing outside this class changes. `file` keeps its signature, which matters because the result-extraction test reads the same three fixture files through it. The new helper is package-visible and static, so that test could use it later. No fixture file changes, and no existing assertion is loosened: each one either stays in place or moves unchanged into the helper.

@@ -48,21 +48,29 @@
         return new File(PantherEngineTest.class.getResource("/pse/" + name).toURI());
     }
 
-    @Test
-    void scoresAndReportsAResultReadFromFiles() throws Exception {
-        // score returns the very Result it was given, updated in place.
-        assertTrue(engine.score(result, task, form) == result);
-        assertEquals("assessment-vds-1", result.getVdsAssessmentIdent());
-        assertEquals("form-vds-1", result.getVdsFormIdent());
-        assertEquals("obs-vds-8", result.getCompoundEvidenceIdentification().getCompoundObservableByPantherIdent("marvel_8_obs").getVdsIdent());
+    /**
+     * Checks the scoring the fixture files lead to, on whichever Result carries it: the original,
+     * a copy read back from XML, or a result scored more than once.
+     */
+    static void assertScoredAsPartial(Result scored) {
+        assertEquals("assessment-vds-1", scored.getVdsAssessmentIdent());
+        assertEquals("form-vds-1", scored.getVdsFormIdent());
+        assertEquals("obs-vds-8", scored.getCompoundEvidenceIdentification().getCompoundObservableByPantherIdent("marvel_8_obs").getVdsIdent());
         // Only the top-level observable the SMV references counts, not the two it is built from.
-        Smv smv = result.getEvidenceAccumulation().getSmv("smv-vds-1");
+        Smv smv = scored.getEvidenceAccumulation().getSmv("smv-vds-1");
         assertEquals(13, smv.getEarnedPoints());
         // 13 of 16 points lands on the partial proficiency level.
         assertEquals(16, smv.getMaximumPoints());
         assertEquals("partial-vds", smv.getProficiencyVdsIdent());
         // The same SMV is also reachable through getVdsInfo.
-        assertEquals(13, result.getVdsInfo().getSmv("smv-vds-1").getEarnedPoints());
+        assertEquals(13, scored.getVdsInfo().getSmv("smv-vds-1").getEarnedPoints());
+    }
+
+    @Test
+    void scoresAndReportsAResultReadFromFiles() throws Exception {
+        // score returns the very Result it was given, updated in place.
+        assertTrue(engine.score(result, task, form) == result);
+        assertScoredAsPartial(result);
 
         String iip = engine.generateIip(result, task, form);
         // The scored date shown is the evidence accumulation's server time string.
@@ -87,6 +95,20 @@
         // Written with its doctype and read back, the result must serialize the same as before.
         reread.read("scores", result.toXmlStringWithDocType());
         assertEquals(result.toXmlString(), reread.toXmlString());
+        // The read-back copy carries the same scoring and renders the same report.
+        assertScoredAsPartial(reread);
+        assertEquals(iip, engine.generateIip(reread, task, form));
+    }
+
+    @Test
+    void scoringAnAlreadyScoredResultReplacesItsTotals() throws Exception {
+        engine.score(result, task, form);
+        // A second pass over a scored result must replace its scoring, not add to it; the report
+        // may differ only in its scored date, so only the totals are compared.
+        assertTrue(engine.score(result, task, form) == result);
+        assertScoredAsPartial(result);
+        String iip = engine.generateIip(result, task, form);
+        assertTrue(iip.contains("<p><b>Total Points Possible = 16</b><br>\n<b>Total Earned Points = 13</b></p>"), iip);
     }
 
     @Test
@@ -101,6 +123,10 @@
         assertTrue(iip.contains("<img border=\"0\" src=\"http://images/CCNA-Bar-Lines.gif\""));
         assertTrue(iip.contains("<p><img border=\"0\" src=\"http://images/info/routing/initial.jpg\"></p>"));
         assertTrue(iip.contains("<h3>Link to Student's Activity File</h3>\n<a href=\"student.pka\">PKA</a>"));
+        // With a result the earned points are written, and no image falls back to the default base.
+        assertTrue(iip.contains("<b>Total Earned Points = 13</b>"), iip);
+        assertFalse(iip.contains("src=\"./"));
+        assertEquals(iip.split("<table").length, iip.split("</table>").length);
         text.getBuffer().setLength(0);
         // Without a result the report has no user id and no earned points, only the points
         // possible; with these flags the proposed solution is left out.
@@ -109,10 +135,19 @@
         assertFalse(iip.contains("Proposed Solution"));
         assertFalse(iip.contains("User ID"));
         assertTrue(iip.contains("<p><b>Total Points Possible = 16</b></p>"));
+        assertFalse(iip.contains("Total Earned Points"));
+        // The cleared buffer holds only this report, written with the "." base.
+        assertFalse(iip.contains("http://images"));
+        assertEquals(iip.split("<table").length, iip.split("</table>").length);
         // With its compound evidence removed, the scored result still reports 13 earned points and
         // the Security row.
         result.setCompoundEvidenceIdentification(null);
         iip = engine.generateIip(result, task, form);
         assertTrue(iip.contains("Total Earned Points = 13") && iip.contains("<td><i>Security</i></td>"), iip);
+        assertTrue(iip.contains("Total Points Possible = 16"));
+        // The PrintWriter overload reports the same earned points for the stripped result.
+        text.getBuffer().setLength(0);
+        engine.generateIip(new PrintWriter(text, true), ".", true, false, true, null, result, task, form);
+        assertTrue(text.toString().contains("<b>Total Earned Points = 13</b>"), text.toString());
     }
 }
